Code that has a location key can only ask this enum for a language resource or a host, one value at a time. It cannot get the matching entry itself, and it cannot read an entry's key, host or language. Both lookups also scan every constant and keep going after a match, so a key accidentally repeated in the table silently resolves to whichever entry comes last. I want callers to be able to resolve a key to its entry and read that entry's values. A repeated key should fail loudly when the enum loads. Existing lookups must return exactly what they return today.

Right now the enum holds three private fields per constant: `loaction`, `host` and `languageId`. It exposes only two static lookups. `getLanguageIdByLocation` and `getHostByLocation` each loop over `values()`, compare the stored key with `equals`, and overwrite a local variable on every match. The language lookup starts from `R.raw.language`. The host lookup starts from an empty string and logs an error when nothing matched. Neither loop breaks. The comment inside the language lookup already admits that a repeated key would make the last entry win.

There are two problems. The first is reach. Anything that wants more than one value for a key must run two separate scans. Anything that wants the entry itself, for example to compare it with a known constant or to read its key back, has no way to do so. The class comment also warns that `name()` and `valueOf()` do not work, because constants such as `th_en` use "th-en" as their key. So there is no correct built-in way from a key to a constant. The second problem is robustness. The table is long and many rows are near copies of each other, like `vn` and `vn2` or the many "allstargames-" rows. Any row added later with a copy-paste slip in its key would quietly shadow an earlier one, and nothing would ever flag it.

I will build one key-to-entry index once, in a static initializer, and route both existing lookups through a single public resolver. The resolver returns the entry for a key, or null when there is none. While the index is built, a repeated key throws an `IllegalStateException` that names the key and both constants. The enum never loads with an ambiguous table. Three plain getters expose the key, the host and the language resource, and the fields become final, since nothing assigns them after construction.

I considered keeping the linear scans and adding a `break`, plus a separate method that scans for the entry. That leaves three copies of the same loop, and it turns "last wins" into "first wins", which is just a different silent behaviour. The index gives one place where matching is defined and one place where uniqueness is enforced. I also considered overriding `valueOf`, but an enum cannot redefine its own `valueOf(String)`. A differently named resolver is needed anyway, and it keeps the meaning of `valueOf` as the constant-name lookup.

Ordering matters in an enum. The constants are created before any static field of the enum is initialised, so the constructor cannot touch the map. A static block placed after the constants can safely iterate `values()`, fill a `HashMap`, and then publish it wrapped in `Collections.unmodifiableMap`. The static final field is assigned only at the end of that block, so a failed duplicate check never leaves a half-built index. It surfaces as a class initialisation error the first time the enum is touched. Today's table has no repeated keys, so this never triggers for the current rows.

Matching stays exact and case-sensitive, because the map uses the same `String.equals` semantics as the loops. A null location used to compare false against every key and fall through to the defaults. The resolver returns null for a null key explicitly, so both lookups still fall back the same way. I keep the class comment's warning about `name()` and `valueOf()`. I extend it to point at the new resolver and to state the uniqueness rule, and I drop the loop comment about the last entry winning, which would no longer be true.

Callers see no change in results. `BeldelinSnsLanguageConfigs` passes a location string into `getLanguageIdByLocation` and uses the int it gets back, and that path must keep returning the same resource ids. Take "th-en". Under the present loop it matches only `th_en` and yields `LanguageRepository.LANGUAGE_EN`. Through the index it resolves to `th_en` and yields the same `LANGUAGE_EN`. Take "th_en", the constant name rather than the key. Today no key equals it, so the result is `R.raw.language`. The index has no such key either, so it is still `R.raw.language`.

The host lookup keeps its empty-string result and both log lines word for word. "vn2" still maps to the same host as "vn", because that row stores the identical host. An unknown key such as "TW" in upper case still produces an empty host and the same error log line, since matching stays case-sensitive. The debug row, with its numeric language id, stays as it is and resolves as before.

The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library. Nothing outside this enum has to change, and the public static methods keep their names and signatures. The getters are named after the concepts rather than the misspelt field, so `getLocation` returns what the field `loaction` holds. I leave the field name alone, because renaming it gains nothing for callers.

A test should pin down several things. Every constant resolves back to itself through its own key. `getLanguageIdByLocation` and `getHostByLocation` return, for every key, the same values as the getters on the resolved entry. Null, the empty string and a constant name such as "th_en" resolve to null and fall back to `R.raw.language` and "". Case-sensitivity is kept, so "TW" does not resolve. The duplicate guard itself is hard to exercise on a real enum. A reasonable check is that the enum loads at all, and that the number of indexed keys equals `values().length`, which can only hold if every key is unique.

@@ -5,10 +5,16 @@
 import com.beldelin.sns.R;
 import com.beldelin.sns.net_engine.toolutils.DebugLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a location key to its server host and language resource. Lookups match the first
  * constructor argument exactly and case-sensitively. That key can differ from the constant name,
- * e.g. th_en is "th-en", so name() or valueOf() will not find it.
+ * e.g. th_en is "th-en", so name() or valueOf() will not find it. Use fromLocation(String) to get
+ * the entry for a key. Every key must be unique; a repeated key makes the enum fail when it is
+ * first loaded.
  */
 public enum LoctionEnum {
 	debug("debug","test1.example",9999999),
@@ -53,9 +59,23 @@
 	world_us("world-us","region16.example" , LanguageRepository.LANGUAGE_EN)
 	;
 
-	private String loaction;
-	private String host;
-	private int languageId;
+	private final String loaction;
+	private final String host;
+	private final int languageId;
+
+	private static final Map<String, LoctionEnum> BY_LOCATION;
+
+	static {
+		Map<String, LoctionEnum> byLocation = new HashMap<String, LoctionEnum>();
+		for(LoctionEnum le : LoctionEnum.values()){
+			LoctionEnum previous = byLocation.put(le.loaction, le);
+			if(previous != null){
+				throw new IllegalStateException("duplicate location key \"" + le.loaction + "\" on "
+						+ previous.name() + " and " + le.name());
+			}
+		}
+		BY_LOCATION = Collections.unmodifiableMap(byLocation);
+	}
 
 	LoctionEnum(String loaction, String host, int languageId) {
 		this.loaction = loaction;
@@ -63,16 +83,34 @@
 		this.languageId = languageId;
 	}
 
+	public String getLocation(){
+		return loaction;
+	}
+
+	public String getHost(){
+		return host;
+	}
+
+	public int getLanguageId(){
+		return languageId;
+	}
+
+	/**
+	 * Returns the entry whose key equals location exactly (case-sensitive), or null when there is
+	 * none, including for a null location.
+	 */
+	public static LoctionEnum fromLocation(String location){
+		if(location == null) return null;
+		return BY_LOCATION.get(location);
+	}
+
 	public static int getLanguageIdByLocation(String loaction){
 		// Used when no key matches, including for a null location.
 		int languageId = R.raw.language;//没有找到对应语言包的时候,在返回一个没有文案的语言包
 
-		// The loop does not stop at a match. If two entries ever shared a key, the last one would
-		// win.
-		for(LoctionEnum le : LoctionEnum.values()){
-			if(le.loaction.equals(loaction)){
-				languageId = le.languageId;
-			}
+		LoctionEnum le = fromLocation(loaction);
+		if(le != null){
+			languageId = le.languageId;
 		}
 
 		return languageId;
@@ -82,9 +120,8 @@
 		// With no match the result is "", not null, and an error is logged.
 		String host = "";
 
-		for(LoctionEnum le : LoctionEnum.values()){
-			if(le.loaction.equals(location)) host = le.host;
-		}
+		LoctionEnum le = fromLocation(location);
+		if(le != null) host = le.host;
 
 		if(TextUtils.isEmpty(host)) DebugLog.e(DebugLog.TAG,">>>>>>>>>>>>>> host为空,  location:  " + location + "  请排查该值是否正确  <<<<<<<<<<<<<<");
 		else							DebugLog.e(DebugLog.TAG,"域名地址: "+ host);
